Building a directions request leaves no trace in the device log. When a route comes back wrong or fails, nobody can tell which points, travel mode or server were used, whether the API key was blank, or whether waypoints were added. Calling the waypoint step before any start/end call just crashes with a bare null error. Log enough to diagnose all of this, without ever logging the API key.

The builder has two stages. `buildUrl` reads the key from resources, picks a base URL (the `directions.url` system property can override the default), and appends origin, destination, mode and key to a `Uri.Builder` that it keeps in the `builder` field. `buildUrlWithWaypoints` then appends a `waypoints` parameter to that same field when there are more than two sights. Neither stage reports anything. A misrouted tour gives no clue which coordinates or mode went out, or which server got them. An empty `google_directions_key` goes out silently. The ordering contract also fails badly. If `buildUrlWithWaypoints` runs on a fresh instance, `builder` is null and the first dereference throws a `NullPointerException` with no hint about the cause.

I add `android.util.Log` calls under a class tag. In `buildUrl` I warn when `TextUtils.isEmpty(key)` holds. Just before returning, I log one debug line with the resolved mode name, the raw `mode` value, both coordinates and `BASE_URL`. I deliberately do not log the built `Uri`, even though that would be the shortest option, because it contains the key. The summary line rebuilds the origin and destination text the same way the query parameters are built.

In `buildUrlWithWaypoints` I log an error first if `builder` is null, naming the two public methods that must come first. I do not add a guard that throws a different exception. Both `RouteLoader` and the activity use this class, and the failure type should stay the same. The code still reaches the same dereference and fails exactly as before, but the log now explains why. Inside the `sights.size() > 2` branch I log how many waypoints were added. In a new `else` branch I log that none were added. The existing comment about two or fewer sights stays true.

Examples. For `BY_CAR` from 50.1,8.2 to 50.2,8.3 with no property set, the URI is unchanged. The log now reads "Directions request driving (mode BY_CAR) from 50.1,8.2 to 50.2,8.3 via" followed by the default base URL. A null mode still maps to "walking" and logs as "walking (mode null)", which shows the fallback at work. For four sights, the waypoints parameter is still built from indices 1 and 2, and the log adds "Added 2 waypoints between 4 sights". For two sights, the URI has no waypoints parameter and the log says none were added for 2 sights.

Edge cases. When `builder` is null and there are two or fewer sights, the else branch logs before `builder.build()` throws. That is harmless, and the error line comes first. A null `sights` list still fails at `sights.size()` before any logging in the branch, as it does today. A test should pin down that the returned URIs are identical to the current ones for these inputs. It should also check that no log message ever contains the key value.

@@ -11,6 +11,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quadatec.futurehistory.taunusstein.R;
 import com.google.android.gms.maps.model.LatLng;
@@ -34,8 +35,13 @@
         this.context = context;
     }
 
+    private static final String TAG = "DirectionsUrlBuilder";
+
     private Uri buildUrl(Tour.TravelMode mode, LatLng startPosition, LatLng endPosition) {
         String key = context.getString(R.string.google_directions_key);
+        if (TextUtils.isEmpty(key)) {
+            Log.w(TAG, "google_directions_key is empty; the directions service is likely to reject the request");
+        }
 
         // The system property directions.url points the app at another Directions server.
         final String BASE_URL = System.getProperty("directions.url", "https://maps.googleapis.com/maps/api/directions/json");
@@ -46,6 +52,10 @@
         builder.appendQueryParameter("destination", endPosition.latitude + "," + endPosition.longitude);
         builder.appendQueryParameter("mode", travelModeName(mode));
         builder.appendQueryParameter("key", key);
+        // The key is left out of the log on purpose, so the built Uri is not logged either.
+        Log.d(TAG, "Directions request " + travelModeName(mode) + " (mode " + mode + ") from "
+                + startPosition.latitude + "," + startPosition.longitude + " to "
+                + endPosition.latitude + "," + endPosition.longitude + " via " + BASE_URL);
         return builder.build();
     }
 
@@ -57,6 +67,10 @@
     }
 
     public Uri buildUrlWithWaypoints(List<Sight> sights) {
+        if (builder == null) {
+            // Diagnostic only: the call below still fails as before, but the log says why.
+            Log.e(TAG, "buildUrlWithWaypoints called before buildUrlFromLocation or buildUrlFromPoints");
+        }
         if (sights.size() > 2) {
             List<String> waypoints = new ArrayList<>();
             // The first and last sights are the origin and destination, so only the ones between
@@ -66,6 +80,9 @@
             }
             String waypointList = TextUtils.join("|", waypoints);
             builder.appendQueryParameter("waypoints", waypointList);
+            Log.d(TAG, "Added " + waypoints.size() + " waypoints between " + sights.size() + " sights");
+        } else {
+            Log.d(TAG, "No waypoints added: " + sights.size() + " sights give only origin and destination");
         }
         // With two or fewer sights, the URL comes back without a waypoints parameter.
         return builder.build();
